The list beside the player shows episodes (style 1) or a programme schedule (style 2), but nothing in it tells the viewer which entry is playing now. Every row is bound the same way. The only per-item difference is the replay colour in style 2. On a TV screen the viewer has to find the current episode by eye, and a long list opens wherever it was last scrolled. The player should be able to tell the adapter which item is playing, have that row marked, and optionally bring it into view. Existing construction of the adapter must keep working unchanged.

Today bindItem does two jobs. It fills the row's text from the SingleSet: the title for style 1, and the start time plus name for style 2. It also rewrites the StaggeredGridLayoutManager layout params so recycled views pick up the right span and size. Nothing in the adapter knows which item the player is showing. The only per-item state in style 2 is the replay value, which picks between font_tertiary and font_secondary. There is no field, argument or hook through which the player could say "this one is current".

The cause is simply that the adapter was written as a plain list binder. The constructor takes a context, a style and the RecyclerView, and that is all the state it has. The player activity almost certainly knows the index of the episode or programme it is playing. It has no way to pass that on, so the row looks like all the others.

What I want is a playing position held by the adapter. It starts at RecyclerView.NO_POSITION, so a fresh adapter marks nothing, exactly as today. A public setter changes it, and a getter reads it. bindItem then compares the bound position with the stored one and marks the row. An overload of the setter can also scroll the list to that row, so the side panel opens on the current episode.

For the marking itself I use the view's activated state rather than a new text colour. Style 2 already uses text colour to show replay availability. Overwriting it would lose that information for the playing programme, and I know of no other colour resource in this file that I could rely on. Activated is the state Android selectors are made for in list "current item" cases. The item layouts can style it in their drawables and colour state lists without the adapter hard-coding a look.

Activated spreads from a ViewGroup to its children on its own. Even so I set it on the item view and, when it exists, on the R.id.tv_name text view, which both layouts use because both styles set text on it. I call setActivated on every bind, with true or false. A recycled view that was the playing row must lose the mark when it is rebound to another item. This mirrors how the span and width or height are already reset on every bind for the same reason.

An alternative the code suggests is to pass the playing index through the constructor next to style. That would break the two constructions the tests already make, with style 1 and style 2 and a recycler. It would also not help, because the playing item changes while the adapter lives. A setter keeps those calls compiling and unchanged.

Another option is to put a flag on SingleSet itself. That model belongs to the vod package and is shared more widely, so I keep the state in the adapter.

When the position changes, only two rows need rebinding: the old playing row and the new one. The adapter already holds the RecyclerView, so I take recyclerView.getAdapter(), which is probably this adapter, and call notifyItemChanged on each. I skip a side if it is NO_POSITION or not below getItemCount(), so a stale index does not cause an out-of-range notification. If the adapter is not attached yet, nothing is notified. The next full bind will read the stored position anyway. Setting the same position again notifies nothing, but it still scrolls when asked, so a panel that is reopened can be brought back to the current row.

Negative inputs other than NO_POSITION are folded into NO_POSITION, so passing -1 or any negative number clears the mark. A position larger than the current item count is stored as it is. No row matches it until the data grows, and it only matters if a later list update makes that index valid. Scrolling uses recyclerView.scrollToPosition. It works for either orientation the isVertical check already handles, and the guard makes sure it is never called with NO_POSITION.

For example, suppose the player calls setPlayingPosition(3). Today there is no such call and row 3 binds like any other. With the change, row 3 is notified, rebinds with position == playingPosition, and its item view and tv_name become activated. Suppose it then calls setPlayingPosition(5, true). Rows 3 and 5 are notified, row 3 rebinds with activated false, row 5 with true, and the list scrolls so row 5 is visible. The span, width and height logic in style 1 is untouched. A 7-character title still gets span 5 and the h100 size in either case.

The header comment describes what bindItem does on each bind, so it needs a sentence about the playing row and the setter. The existing comment about setting the params back stays true, because setLayoutParams is still the last call in bindItem. The activated marking sits just before it, after both style blocks, so it applies to style 1 and style 2 alike. Styles other than 1 and 2 still get the default layout and no text, as before, but they are marked too.

A test should construct the adapter with style 1 and with style 2, as the existing tests do. It should check that getPlayingPosition starts at NO_POSITION and that no bound view is activated. After setPlayingPosition(n) it should check that the view bound at n is activated and its neighbours are not. Moving the position should clear the old row. A negative argument should come back as NO_POSITION, and a replay value of 0 in style 2 should still give the font_tertiary colour on a playing row.

@@ -4,6 +4,9 @@
  * size along the scroll axis. Style 2 shows a start time plus a name, coloured by the replay
  * value, always on span 5. getLayoutRes picks the item layout for the same style, and bindItem
  * rewrites each recycled view's layout params on every bind.
+ * The player can mark the item it is playing with setPlayingPosition; that row's view and its
+ * tv_name are set activated on bind (every other row is set back to not activated), so the item
+ * layouts can style the current entry, and the list can optionally be scrolled to it.
  */
 package com.pelsatro.goddess.publics.adapters;
 
@@ -32,6 +35,8 @@
 
     private int viewStyle;
     private RecyclerView recyclerView;
+    // Adapter position of the item now playing, or RecyclerView.NO_POSITION when none is marked
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public PlayerRightAdapter(Context context,int style,RecyclerView recyclerView) {
         super(context);
@@ -92,6 +97,13 @@
 
             params.span =5;
         }
+        // Mark the playing row; set on every bind so a recycled view drops an earlier mark.
+        boolean isPlaying = playingPosition != RecyclerView.NO_POSITION && position == playingPosition;
+        view.setActivated(isPlaying);
+        View nameView = view.findViewById(R.id.tv_name);
+        if(nameView != null){
+            nameView.setActivated(isPlaying);
+        }
         // The params are set back on the view so a recycled view takes on this item's span and
         // size.
         view.setLayoutParams(params);
@@ -108,5 +120,50 @@
         return R.layout.layout_player_right_item;
     }
 
+    /**
+     * Marks the item at the given position as the one now playing, without scrolling.
+     * Any negative position, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        setPlayingPosition(position, false);
+    }
+
+    /**
+     * Marks the item at the given position as the one now playing and rebinds the rows whose
+     * mark changes. When scrollTo is true and a position is marked, the list is scrolled so
+     * that row is visible.
+     */
+    public void setPlayingPosition(int position, boolean scrollTo) {
+        if(position < 0){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+
+        if(previous != position){
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if(adapter != null){
+                int count = adapter.getItemCount();
+                if(previous != RecyclerView.NO_POSITION && previous < count){
+                    adapter.notifyItemChanged(previous);
+                }
+                if(position != RecyclerView.NO_POSITION && position < count){
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+
+        if(scrollTo && position != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position marked as playing, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
 
 }
